When a pull is let go, the header or footer jumps in one frame: short pulls snap shut, long pulls snap to the bar's resting height, and when a refresh or load completes the bar vanishes at once. The jump looks abrupt and makes it hard to see what happened. The bar should glide to its resting place, both on release and on completion, with a sensible default duration. Callers should be able to change that duration, and a duration of zero or less should give back today's instant jump for screens that want it.

Today every change of position outside an active drag goes through a bare scrollTo. In release, a pull that reached barHeight is parked with scrollTo(0, -barHeight) or scrollTo(0, barHeight). A pull that fell short goes back with scrollTo(0, 0). finish, which both completion methods call, also ends in scrollTo(0, 0). scrollTo moves the content in a single frame, so the bar is never seen travelling.

During a drag the immediate scrollTo is right, because the bar must follow the finger. The abrupt movement comes only from those three moves after the finger lifts and the one in finish. They are the places that need to animate. The ACTION_MOVE path stays as it is.

The platform already has a tool for this: a Scroller, driven from computeScroll. I create one in the constructor. A small private helper forces off any animation still running, reads the current getScrollY, and starts a new scroll from there to the target with the configured duration, then invalidates. computeScroll is overridden to call computeScrollOffset, apply the current value with scrollTo, and post another invalidate while the animation lasts. Because the parent's draw pass calls computeScroll for this view on each frame, the layout scrolls itself smoothly without any extra handler or timer.

I could use a ValueAnimator or post a series of runnables instead. But a Scroller keeps its state in one object that I can stop and settle at a known end. That matters for the touch paths described below. It also fits the fact that this class already works by scrolling itself, not by translating children.

The duration becomes an option: a field defaulting to 250 milliseconds, plus a public setter. When the duration is zero or less, or when the view already sits at the target, the helper falls back to a plain scrollTo. That gives callers a way back to the present behaviour. It also avoids starting an empty animation when finish runs with nothing to undo, so the promise in the onHeaderRefreshComplete comment that it is safe to call with no refresh running still holds.

Take barHeight 150 (density 3) as an example. A drag of 320px gives distance 160 and scrollY -160. Today release reads far as true, sets busy, and jumps to -150. With the change it sets busy and glides from -160 to -150 over 250ms. A drag of 200px gives scrollY -100. Today it jumps to 0; now it animates a 100px return. When the caller later runs onHeaderRefreshComplete, finish clears busy and animates from -150 to 0 instead of jumping.

The threshold test in release is not affected. far is read from getScrollY at the moment of ACTION_UP or ACTION_CANCEL, and during a drag scrollY is still set directly by ACTION_MOVE, so it still equals the halved distance that chose the header or footer text. The text changes ("正在刷新...", "正在加载...") stay immediate. Only the movement is smoothed.

The real edge case is a new finger landing while a return animation is still running. If nothing stops it, computeScroll would keep calling scrollTo in the same frames as ACTION_MOVE, and the two would fight. The new pull would then start from a half-closed position while its distance is measured from downY as if the view sat at 0.

So on ACTION_DOWN I stop the animation and settle at its end. Scroller.abortAnimation moves its current position to the final one, and I apply that with scrollTo. I do this in the intercept path's ACTION_DOWN branch, because that branch sees every down while not busy, even when a child takes the gesture. I also do it in onTouchEvent's ACTION_DOWN case so both paths that reset downY and pull behave alike.

The only animation that can be running while not busy is the one heading to 0. Parking animations to ±barHeight start with busy set, and while busy the intercept returns false and onTouchEvent swallows everything before reaching ACTION_DOWN. So settling at the end means settling at 0. That is exactly where a new gesture expected to start under the old code.

A second case is a listener that completes at once. release sets busy, starts the parking animation toward -barHeight, and calls onHeaderRefresh. The listener calls onHeaderRefreshComplete, so finish clears busy and asks for 0. Since the helper forces the running animation off and starts from the current getScrollY, and no frame has run yet, the view animates from the release position straight back to 0. The comment in release that says such a listener leaves the scroll at 0 needs a small correction: the scroll now heads back to 0 rather than sitting there at once.

A third case is detachment mid-animation. Once the view leaves the window no frames arrive, and on return the bar could be left part-way. I override onDetachedFromWindow to stop and settle the animation before calling super, so a view taken off screen always ends at its target.

The class comment at the top describes release as parking the bar or scrolling back to 0. I reword it to say both moves, and the return after finish, are animated unless the duration is zero or less. The doc comment on the completion methods stays accurate, because finish still only clears busy and scrolls back to 0. The listener interfaces, the names the wrappers and activities use, and the pull thresholds all stay unchanged, so existing callers compile and behave the same apart from the smoother motion.

A test should pin down several things. With duration 0, release and finish leave getScrollY at exactly -barHeight, barHeight or 0 right after the call, as today. With the default, getScrollY reaches those values once the Scroller has finished. An ACTION_DOWN during a return animation leaves scrollY at 0 before the first move. A listener that completes inside onHeaderRefresh ends with busy false and scrollY 0 once the animation finishes.

@@ -3,6 +3,8 @@
  * the footer laid out below the bottom edge slides into view. onInterceptTouchEvent takes a
  * gesture away from the content only once pullFor names a direction. After that, onTouchEvent
  * follows the finger, and release either parks the bar in view and sets busy or scrolls back to 0.
+ * Those moves after release, and the return to 0 in finish, are animated over scrollDuration
+ * unless it is 0 or less; a new touch settles a running return at once.
  * downY and pull are shared by the intercept and touch paths of one gesture. While busy, nothing
  * is intercepted and touches reaching this view are swallowed until finish runs.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralrovel.utils.utils.DensityUtils;
@@ -60,6 +63,14 @@
      * Set by release when a refresh or load starts and cleared only by finish.
      */
     private boolean busy;
+    /** Milliseconds the bar takes to settle after release or finish. */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    /**
+     * Drives the animated moves of release and finish; computeScroll applies its position on each
+     * frame, and stopScroll ends it at its target.
+     */
+    private final Scroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -69,6 +80,7 @@
         super(context, attrs);
         barHeight = DensityUtils.dip2px(context, 50);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         header = AutoListView.newBarText(context, "下拉刷新");
         footer = AutoListView.newBarText(context, "上拉加载更多");
         // children 0 and 1; the XML children (the content) come after them
@@ -82,6 +94,14 @@
 
     public void setOnFooterLoadListener(OnFooterLoadListener listener) {
         footerListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to move into place after release and back to
+     * 0 after a refresh or load completes. 0 or less makes those moves jump at once.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
     }
 
     /**
@@ -109,6 +129,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called by the parent on each draw; keeps asking for frames until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so settle at the target rather than leave a bar half
+        // shown.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (busy) {
             return false;
@@ -116,6 +153,8 @@
         // The intercept path sees ACTION_DOWN, but onTouchEvent does not once a child took it, so
         // downY must be recorded here as well.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A return to 0 may still be running; finish it so the new gesture starts from 0.
+            stopScroll();
             downY = ev.getY();
             pull = PULL_NONE;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -133,6 +172,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopScroll();
                 downY = ev.getY();
                 pull = PULL_NONE;
                 break;
@@ -173,18 +213,18 @@
         boolean far = Math.abs(getScrollY()) >= barHeight;
         if (pull == PULL_HEADER && far) {
             busy = true;
-            scrollTo(0, -barHeight);
+            animateScrollTo(-barHeight);
             header.setText("正在刷新...");
             // busy is set first, so a listener that completes at once leaves busy cleared and the
-            // scroll at 0.
+            // scroll heading back to 0, since finish replaces the animation started here.
             headerListener.onHeaderRefresh(this);
         } else if (pull == PULL_FOOTER && far) {
             busy = true;
-            scrollTo(0, barHeight);
+            animateScrollTo(barHeight);
             footer.setText("正在加载...");
             footerListener.onFooterLoad(this);
         } else {
-            scrollTo(0, 0);
+            animateScrollTo(0);
         }
         // Cleared after the callback so the next gesture begins undecided.
         pull = PULL_NONE;
@@ -192,7 +232,31 @@
 
     private void finish() {
         busy = false;
-        scrollTo(0, 0);
+        animateScrollTo(0);
+    }
+
+    /**
+     * Moves scrollY to y over scrollDuration, starting from wherever the view is now; any move
+     * still running is dropped first. Jumps at once when the duration is 0 or less or there is
+     * nothing to move.
+     */
+    private void animateScrollTo(int y) {
+        scroller.forceFinished(true);
+        int from = getScrollY();
+        if (scrollDuration <= 0 || from == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, from, 0, y - from, scrollDuration);
+        invalidate();
+    }
+
+    /** Ends a running animated move at its target, so the view is where that move was going. */
+    private void stopScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getCurrY());
+        }
     }
 
     /** Which pull a move of dy starts: down at the content's top, up at its bottom, or none. */
